A listener on the muted apps list is told about every invalidation and is not told which app it concerns. Code that cares about a single app, such as a settings row for it, has to wake up and check its own package again each time any other app is muted or unmuted. Let a caller register with registerListener for one package name, so that its listener is called only when a notification finds that package's muted state changed. A null package name is rejected with an IllegalArgumentException. Listeners registered without a package must keep hearing every notification.

Today pingListeners takes lock, copies the whole listeners set, leaves the lock and calls onMutedAppsListInvalidated on each entry. The callback has no argument, and registerListener takes only the listener, so there is nowhere to say which package matters. A listener interested in one app is therefore called for every app, and has to look its own package up again to learn that usually nothing happened to it.

The cheapest place to filter is pingListeners itself, because the lock is already held there and the current set can be asked directly. The alternative is to pass the changed package into pingListeners from whoever calls it. That would alter a public method, and it fits badly with updates that replace the list as a whole: the program both fetches the muted apps setting and subscribes to it when the list is built, and such an update probably carries many packages at once. Comparing states copes with one changed package or twenty in the same way.

So I keep, for each package listener, a small map from package name to the muted state it was last told. Registration records the present state. On a ping, each recorded state is compared with mutedAppPackages; if any differs, it is updated and the listener joins the set about to be called. I considered one shared snapshot of the set taken at the last ping, but a listener that registers between pings would then be measured against a state older than its own registration, and could miss a change back to that older state. A state per registration avoids that.

Take a listener registered for com.example.mail while nothing is muted. If com.example.chat is muted and a ping follows, the present lines call it, since every registered listener is copied and called. With the new lines the recorded state is false, the set still does not contain com.example.mail, and the listener is left alone. When com.example.mail is muted and a ping follows, false meets true, the state becomes true and the listener is called once. A further ping with no change to that package finds true against true and stays quiet.

One listener may watch several packages, or be registered both with and without a package. Since listenersCopy is a set, it still gets a single call per ping however many of its packages changed. Registering the same listener for the same package twice keeps the first recorded state, in line with the way the existing set ignores duplicates. As with the plain listeners, there is no removal.

Timing needs some care. States are compared and updated under lock, while the callbacks still run after it is released, so two overlapping pings cannot both report the same change, and a listener may register again from inside its callback without disturbing the iteration. If the set is edited before a write's outcome is known, which is probably how muting works and still has to be checked, a ping for another app in that window may report the new state early. Should the write then be undone, the next ping sees the difference and reports it back. Callers should read the state when called, as they probably do now.

The new overload rejects a null package name with an IllegalArgumentException, because a null entry could only ever be a caller's mistake. It does not ask whether a package may be muted, since the question here is only whether the set contains it. The existing registerListener is unchanged, and its listeners are still copied in full on every ping. The comment on lock needs to name the new map, because that map is guarded by it too.

Tests should pin down that a package listener stays silent when another package changes, is called once when its own package is muted and once more when it is unmuted, and is called once when two of its packages change before the same ping. They should also check that a listener without a package still hears every ping, and that a null name throws.

@@ -17,7 +17,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Implementation of the mute app list. */
@@ -25,7 +27,8 @@
 
     public final SettingManager settingManager;
     /**
-     * Guards mutedAppPackages and listeners, and is also taken by the setting result handlers.
+     * Guards mutedAppPackages, listeners and packageListeners, and is also taken by the setting
+     * result handlers.
      */
     public final Object lock = new Object();
     /**
@@ -42,6 +45,12 @@
      * Listeners are only added, never removed, and the HashSet drops duplicate registrations.
      */
     private final Set listeners = new HashSet();
+    /**
+     * Listeners for single packages. Each maps its package names to the muted state it was last
+     * told, or to the state at registration if it has not been called yet.
+     */
+    private final Map<MutedAppsList$Listener, Map<String, Boolean>> packageListeners =
+            new HashMap<>();
 
     public final void pingListeners() {
         Set<MutedAppsList$Listener> listenersCopy;
@@ -49,6 +58,12 @@
             // The listeners are copied under the lock, so callbacks run without it and a listener
             // registering during notification does not disturb the iteration.
             listenersCopy = new HashSet(listeners);
+            for (Map.Entry<MutedAppsList$Listener, Map<String, Boolean>> entry :
+                    packageListeners.entrySet()) {
+                if (refreshMutedStates(entry.getValue())) {
+                    listenersCopy.add(entry.getKey());
+                }
+            }
         }
         for (MutedAppsList$Listener listener : listenersCopy) {
             listener.onMutedAppsListInvalidated();
@@ -59,6 +74,34 @@
         synchronized (lock) {
             listeners.add(listener);
         }
+    }
+
+    /** Registers a listener that is only called when the muted state of packageName changed. */
+    public final void registerListener(MutedAppsList$Listener listener, String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("PackageName must not be null.");
+        }
+        synchronized (lock) {
+            Map<String, Boolean> mutedStates = packageListeners.get(listener);
+            if (mutedStates == null) {
+                mutedStates = new HashMap<>();
+                packageListeners.put(listener, mutedStates);
+            }
+            mutedStates.putIfAbsent(packageName, mutedAppPackages.contains(packageName));
+        }
+    }
+
+    /** Updates the states to the current set, and returns whether any changed. Needs lock held. */
+    private final boolean refreshMutedStates(Map<String, Boolean> mutedStates) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> state : mutedStates.entrySet()) {
+            boolean muted = mutedAppPackages.contains(state.getKey());
+            if (state.getValue() != muted) {
+                state.setValue(muted);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
